The moonbeam tests check projectile counts by calling the helper that collects every falling projectile in the level into a fresh list, and then only read its size or whether it is empty. At the end of the firing test the level is scanned twice in a row for the same state. Each of these checks sweeps the whole entity list and allocates a list that is thrown away straight after. Counting checks should scan the level once, with no throwaway collection, and every assertion should keep exactly the same meaning.

The helper `volley` streams `getAllEntities()` from the player's level, keeps the `WitchBossProjectilefallEntity` instances, casts each one and collects them into a list with `toList()`. That suits the one place that needs the projectiles themselves: the first test compares their positions in order and checks damage, pierce level, silence and motion on each shot. Most other callers only want a number. `volley(player).size()` appears three times and `volley(player).isEmpty()` once. In each of those the filter, the cast and the list allocation are work that is thrown away.

The tail of the firing test is the clearest case. After the fifth tick it calls `volley(player).size()` to expect 10. On the next line it calls `volley(player).get(0)` to check that the first shot has fallen below 78. Nothing ticks between those two lines, so the second full scan of the level returns exactly what the first one did. One scan, kept in a local, answers both assertions.

I am leaving the scan itself alone. It would be tempting to ask the level only for entities of the projectile class inside a box around the moonbeam. That would return them grouped by entity section, though. The plus reaches z = -0.5, which lies in a different chunk from the other arms at z = 0.5 and 1.5. The position test depends on the order "z+1, z-1, x-1, x+1, centre", and a section-ordered lookup could reorder it. Keeping `getAllEntities()` keeps that order exactly, so the saving has to come from not materialising lists that no check reads.

So I add a counting companion next to `volley`. It runs the same stream with the same `instanceof` filter and ends in `count()`, which returns a `long`. It has no map step and no list. `assertEquals(5, volleySize(player))` resolves to the `long, long` overload, because the int literal widens. Nothing is boxed and the comparison means the same as before. Both the isEmpty check and the two size checks that stand alone move to it. The empty check becomes an equality with 0. It has no message today, so it does not need one now.

In the target-less test there are two checks. Before any target, the count must be 0 where `isEmpty()` was true, and the meaning is identical. After one volley and a dropped target, the count must stay 5, and the failure message "a target lost after a volley brings no other" stays attached. In the firing test, after ticks 2 to 4 the count is still 5, because the counter reads 2, 3 and then 0 with no firing. After tick 5 a single `volley` call gives ten projectiles. Its size is asserted as 10 and its element 0 is the first shot of the first volley, exactly as the second scan gave it today.

Take the state after tick 5 as an example. Today the level is walked twice. Each walk builds a ten-element list, one to read `size()` and one to read `get(0)`. With the change it is walked once, into one ten-element list that serves both. Take the target-less test after five idle ticks. Today a filtered, cast, empty list is built only so that `isEmpty()` can return true. Now `count()` returns 0 with no collection made.

The header comment describes `volley` as gathering every falling projectile and says the counts add up across volleys. It should also mention the counting helper so that its purpose reads from the top. Nothing else in the comments becomes false, because the figures 5 and 10 and the "5 + 5 = 10" note stay as they are. The first test's `shots` list remains a list, since its order and elements are asserted.

No check is dropped or loosened. Every expected value, message and ordering assertion is kept. The only visible difference is in how the same facts are gathered.

@@ -3,7 +3,9 @@
  * five falling projectiles on a four-tick cycle kept in its persistent data under "IA", and
  * without a target it fires nothing. It removes itself after 100 ticks, and touching it costs a
  * player one health. spawn places it at a block position as a summoned mob, and volley gathers
- * every falling projectile in the level, so the counts below add up across volleys.
+ * every falling projectile in the level, so the counts below add up across volleys. volleySize
+ * counts the same projectiles in one pass without building a list, for checks that only need a
+ * number.
  */
 package net.mcreator.mokelswitchboss;
 
@@ -29,6 +31,10 @@
 
     static List<WitchBossProjectilefallEntity> volley(ServerPlayer player) {
         return player.m_284548_().getAllEntities().stream().filter(e -> e instanceof WitchBossProjectilefallEntity).map(e -> (WitchBossProjectilefallEntity) e).toList();
+    }
+
+    static long volleySize(ServerPlayer player) {
+        return player.m_284548_().getAllEntities().stream().filter(e -> e instanceof WitchBossProjectilefallEntity).count();
     }
 
     @Test
@@ -58,11 +64,12 @@
 
         for (int i = 0; i < 3; i++) player.f_8924_.tick();
         assertEquals(0, moonbeam.getPersistentData().m_128459_("IA"), "reset at 4");
-        assertEquals(5, volley(player).size());
+        assertEquals(5, volleySize(player));
         player.f_8924_.tick();
-        // The fifth tick adds the second plus, giving 5 + 5 = 10.
-        assertEquals(10, volley(player).size());
-        assertTrue(volley(player).get(0).m_20186_() < 78, "the first volley falls");
+        // The fifth tick adds the second plus, giving 5 + 5 = 10. One scan serves both checks.
+        List<WitchBossProjectilefallEntity> all = volley(player);
+        assertEquals(10, all.size());
+        assertTrue(all.get(0).m_20186_() < 78, "the first volley falls");
     }
 
     @Test
@@ -91,14 +98,14 @@
         for (int i = 0; i < 5; i++) player.f_8924_.tick();
         assertNull(moonbeam.m_5448_(), "no player within its range");
         assertEquals(0, moonbeam.getPersistentData().m_128459_("IA"));
-        assertTrue(volley(player).isEmpty());
+        assertEquals(0, volleySize(player));
         moonbeam.m_6710_(player);
         player.f_8924_.tick();
         // The target is dropped after one volley; the next tick adds nothing, so the count stays
         // at 5.
         moonbeam.m_6710_(null);
         player.f_8924_.tick();
-        assertEquals(5, volley(player).size(), "a target lost after a volley brings no other");
+        assertEquals(5, volleySize(player), "a target lost after a volley brings no other");
     }
 
     @Test
